On the confirm-PIN screen, digits can only be entered by tapping the on-screen keypad. Someone using a hardware keyboard, for example on a tablet with a keyboard case or on a Chromebook, types the six digits and nothing happens, so they have to reach for the screen.

Number keys should enter digits and Backspace should remove the last one, with the same six-digit limit and the same submission as the on-screen keys. Holding a number key down must enter only one digit. Other keys, and tapping the keypad, should keep working as they do now.

The confirm step takes its input from one place, onClick. It compares the id of the clicked view with numPadArr, and if the view is one of the number keys it fills a dot, increments count and stores the text of that view in numPadPassWordArr. If the view is ic_del, it undoes the last of these steps. The digit is read from the view itself, through the cast to TextView, so the entry logic cannot run without a tapped view.

That is the reason a hardware keyboard is useless here. A key press arrives as a KeyEvent, and the only code that adds a digit expects a View. I need a second way into the same entry logic, and that logic first has to stop depending on where the digit comes from.

So I split the work of onClick into two functions. addDigit takes the digit as a string, and deleteLastDigit takes nothing. onClick keeps the job of recognising the view and passes the text of a number key to addDigit. The digit branch of onClick, together with the choice of saveType, becomes the body of addDigit, because saveType is only needed when a sixth digit triggers confirmPIN. The delete branch never uses it. deleteLastDigit sits well next to the function that resets the whole entry, because both of them take digits away.

One alternative is to map each key to its view and call onClick with that view. It would be shorter, but it relies on the order of ids in numPadArr or on a second lookup table, and it finds a view only to read back a digit that the key event already carries. Copying the digit branch into a key handler would be worse, because the limit of six and the call to confirmPIN would then exist twice and could drift apart.

For the keyboard I override onKeyDown. I recognise digits by the character the key produces, event.unicodeChar, rather than by key code. The number row and the number pad have different key codes, and on some layouts the digits of the number row need Shift. The produced character covers these cases with a single range check from '0' to '9'. A key that produces no character gives 0, which is outside that range. Backspace is recognised by its key code, KEYCODE_DEL, because it is not a printable character.

Any other key has to go to super.onKeyDown with its result returned unchanged. Otherwise the activity would swallow keys such as Back. For digits and Backspace the method returns true, even if the press changes nothing, because the screen has understood the key. This means that Backspace on an empty entry is consumed and does nothing, which matches a tap on the delete key when count is 0.

Key repeat is the one behaviour that tapping does not have. While a key is held, Android delivers further down events with an increasing repeatCount. Without a check, holding 7 for a moment would fill all six dots and submit "777777". I therefore accept a digit only when repeatCount is 0 and consume the repeats silently. For Backspace I let the repeats through, because holding it to clear several digits is what people expect from a keyboard, and deleteLastDigit stops by itself when nothing is left.

Take the keys 1 to 6 typed one after another. At present none of them reaches the branch that changes count, so numPadPassWordArr stays empty and confirmPIN is not called. Afterwards each key calls addDigit with "1", "2" and so on. On the sixth, count becomes 6, the joined list loses its separators, and confirmPIN receives "123456" with the same saveType that taps would send. If the user types 1, 2, Backspace and 3, count goes 1, 2, 1, 2 and the list holds "1" and "3".

Tapping must give the same results as before. The check that count is in 0..5 stays in front of the digit step, so a seventh digit is ignored from either source. Deleting still requires both count and the size of numPadPassWordArr to be in 1..6, and I only join the two nested conditions into one. In addDigit, the dots are still rebuilt after the possible call to confirmPIN, so that order does not change. Each of the two functions now requests the rebuild itself, because a key press does not pass through onClick and the dots would otherwise fall behind cond.

I know that CreatePINActivity opens this screen with navigateToClass and that ProfileTest opens it after entering "654321" on the create screen. Neither depends on how onClick is organised inside, and the signature of onClick stays as it is. The create screen probably has the same gap for keyboards, but that is a separate class with its own entry state, so I leave it alone.

Two comments need attention. The description at the top of the file should say that a hardware keyboard works too. The remark about rebuilding the dots after every click is no longer accurate once keys can cause a rebuild, so it should speak of digits instead.

A test should send key events to the activity and pin down several things. Six number keys must call confirmPIN once with the joined digits, and a seventh must not call it again. A down event for a digit with repeatCount above 0 must leave the entry as it is. Backspace must remove exactly one digit and must be harmless on an empty entry. It is also worth mixing taps and keys in one entry, because both now share the same state, and checking that a letter key leaves the dots untouched.

@@ -4,13 +4,15 @@
  * depend on whether the launch intent carries INTENT_CONFIRM_PIN_WITH_CHANGE_PIN. Without that
  * extra, a successful confirm requests a Firebase instance ID token for the view model to send and
  * clears the stack to MainActivity. With the extra, the activity only finishes. Error shows a
- * dialog that resets the entry.
+ * dialog that resets the entry. Number keys and Backspace on a hardware keyboard work like the
+ * on-screen keys.
  */
 package com.zaltefen.smartliving.view.login.pin
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -99,6 +101,19 @@
         findViewById<EpoxyRecyclerView>(R.id.recycler_view).requestModelBuild()
     }
 
+    /**
+     * Deletes only the last entered digit, and does nothing when no digit has been entered.
+     */
+    private fun deleteLastDigit() {
+        if (count in 1..6 && numPadPassWordArr.size in 1..6) {
+            // count is decremented before removeAt so it then indexes the last digit.
+            cond[count - 1] = false
+            count -= 1
+            numPadPassWordArr.removeAt(count)
+        }
+        findViewById<EpoxyRecyclerView>(R.id.recycler_view).requestModelBuild()
+    }
+
     private fun showIsLoaded() {
         // A null or empty extra takes the account-setup path; any other value means the activity
         // was started as part of a PIN change.
@@ -115,6 +130,34 @@
     }
 
     override fun onClick(v: View?) {
+        v?.let {
+            when {
+                numPadArr.any { id -> id == v.id } -> addDigit((v as TextView).text.toString())
+                R.id.ic_del == v.id -> deleteLastDigit()
+            }
+        }
+    }
+
+    /**
+     * Handles digits and Backspace from a hardware keyboard. Digits are recognised by the character
+     * the key produces, so the number row and the number pad both work.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar()
+        when {
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            typed !in '0'..'9' -> return super.onKeyDown(keyCode, event)
+            // A held key repeats; only its first press counts, or it would fill every dot.
+            event.repeatCount == 0 -> addDigit(typed.toString())
+        }
+        return true
+    }
+
+    /**
+     * Fills the next dot and submits the PIN when the sixth digit is entered. Further digits are
+     * ignored.
+     */
+    private fun addDigit(digit: String) {
         val extra = intent.getStringExtra("INTENT_CONFIRM_PIN_WITH_CHANGE_PIN")
 
         // Uses the same extra test as showIsLoaded, so the value passed to confirmPIN matches the
@@ -125,39 +168,17 @@
             "CHANGE_PIN_PROFILE"
         }
 
-        v?.let {
-            when {
-                numPadArr.any { id -> id == v.id } -> {
-                    if (count in 0..5) {
-                        cond[count] = true
-                        count += 1
-                        numPadPassWordArr.add((v as TextView).text.toString())
-                        // Sends "123456" for the taps 1 to 6, because the ", " separators that
-                        // joinToString inserts are removed.
-                        if (count == 6) {
-                            pinViewModel.confirmPIN(
-                                numPadPassWordArr.joinToString().replace(
-                                    ", ",
-                                    ""
-                                ), saveType
-                            )
-                        }
-                    }
-                }
-                com.zaltefen.smartliving.R.id.ic_del == v.id -> {
-                    // Deletes only the last entered digit; count is decremented first so it then
-                    // indexes that digit in numPadPassWordArr.
-                    if (count in 1..6) {
-                        if (numPadPassWordArr.size in 1..6) {
-                            cond[count - 1] = false
-                            count -= 1
-                            numPadPassWordArr.removeAt(count)
-                        }
-                    }
-                }
-            }
-        }
-        // Rebuilds the dots after every click so they match cond.
+        if (count in 0..5) {
+            cond[count] = true
+            count += 1
+            numPadPassWordArr.add(digit)
+            // Sends "123456" for the digits 1 to 6, because the ", " separators that
+            // joinToString inserts are removed.
+            if (count == 6) {
+                pinViewModel.confirmPIN(numPadPassWordArr.joinToString().replace(", ", ""), saveType)
+            }
+        }
+        // Rebuilds the dots after every digit so they match cond.
         findViewById<EpoxyRecyclerView>(R.id.recycler_view).requestModelBuild()
     }
     /**
